The exchange office only trades ten bills for the next higher one when a single stack already holds at least ten of that bill. A player with the same bill split over several stacks, for example seven in one slot and five in another, is refused even though they carry twelve, and the click simply does nothing. Stacks get split easily by hand or by moving items around, so this feels broken. Trading up should look at the total number of matching bills the player carries, take exactly ten of them from wherever they lie, and otherwise behave as it does today.

Today `exchangeup` handles each supported `einheit` with its own loop over `p.getInventory().getContents()`. Each loop looks for a paper stack whose display name is exactly green plus the bill's value, a space and the configured currency. Only a stack whose own amount is at least 10 counts. The first such stack loses ten bills through `stack.setAmount(stack.getAmount()-10)`, `givemoney` pays one bill of the next value, and the method returns 1. If no single stack reaches ten, the loop ends and the method returns 0. The javadoc says this outright: stacks are checked one at a time, so two stacks of 5 do not qualify.

The cause is that the check and the removal are both tied to one stack. Nothing adds the amounts of matching stacks together. The money itself is fine, since `getmoney` already sums every matching stack. Only the exchange ignores bills that are spread out. From the player's side, the balance shows enough bills but the exchange gives nothing.

I want the count and the removal to work on the whole inventory. The four blocks for 1000, 100, 10 and 1 differ only in the bill name and in the amount they pay out. So I put the shared part into one private static helper, `takebills`. It takes the player, the exact bill name and how many to take. It returns false and touches nothing when fewer are carried in total. Otherwise it removes exactly that many and returns true. Each block then becomes a single `if(takebills(...))` with the existing `givemoney` call, `status = 1` and `return status` inside. The name checks stay in one place, not four copies that could drift apart.

There is an approach the file itself suggests: build a named stack of ten and hand it to `p.getInventory().removeItem`, the way `takemoney` clears bills. I decide against it. `removeItem` matches by item similarity and may not search the same slots that `getContents` covers, the offhand among them. A count made with the display-name test could then disagree with what `removeItem` actually takes. The old loops matched by display name over every slot of `getContents`, so the helper does the same. It walks indices from 0 to `getContents().length` and reads each slot with `getItem(i)`, exactly as `getmoney` does. That way the set of bills it counts is the set it can remove.

Removal goes slot by slot from the first index until the remaining need reaches zero. When a matching stack holds no more than what is still needed, its slot is set to null and its amount is subtracted from the need. Otherwise the stack is reduced by the rest and written back with `setItem(i, stack)`. I write it back rather than relying on the stack being a live view of the slot, so the change always reaches the inventory. Clearing an emptied slot also avoids leaving a stack of amount 0 behind. The old code could leave such a stack when a stack of exactly ten was traded.

Take ten 100 bills split as 7 in the first slot and 5 in a later slot, with a free slot and `einheit` 100. Today neither stack reaches 10, so `exchangeup` returns 0 and the inventory stays as it is. With the helper the total is 12, which is enough. The first slot is cleared, leaving a need of 3. The second stack drops from 5 to 2, and `givemoney(p, 1000, "inventory")` pays one 1.000 bill. The method returns 1, and the player now holds two 100 bills and one 1.000 bill, the same value as before.

A single stack of 64 one-unit bills with `einheit` 1 gives the same result as today: 54 remain, one 10 bill is paid and the status is 1. The order does differ when several stacks qualify. With 3 in the first slot and 20 in a later one, the old loop skipped the 3 and took ten from the 20, leaving 3 and 10. The new code empties the 3 first and takes 7 from the 20, leaving 13. The total value and the status are the same. Only how the bills are spread over the slots changes, and nothing else in the program seems to depend on that.

The return codes stay as they are, so the inventory click listener keeps working. It stores the results of `exchangeup(p, 1000)`, `exchangeup(p, 100)`, `exchangeup(p, 10)` and `exchangeup(p, 1)` and probably branches on them. The free-slot check at the top stays in front of everything, with its -1 and its message. An unsupported `einheit` still matches no block and falls through to return 0. The `getContents() != null` checks around each block stay too, including the `else` branch in the one-unit block.

Because the free-slot check runs before any removal, the payout can never fail for lack of room. Removing bills only frees slots, and `givemoney` with a round amount needs one slot. So ignoring its return value, as the old code did, still cannot lose money. I could let emptied stacks count as free room and allow trades in a full inventory. That would change when -1 is returned, though, and it is a separate request, so I leave the order alone.

The helper never removes anything in the failing case. It counts in a first pass and returns before the second pass when the total is short. A player with nine bills over three stacks sees no change and gets 0, as before. The name comparison is the same exact equality on `getDisplayName()` as before, so bills made under an older currency setting are still skipped. The comment about that moves from the loop to the new call in the 1000 block.

The comments have to follow the change. The `exchangeup` javadoc now says that 0 means fewer than ten bills of that value in total. It also says stacks are summed, so two stacks of 5 qualify, and that bills are taken from the first stacks onward. The comment in the 1000 block about shrinking the stack in place no longer fits, so it keeps only the part about the round amount becoming one bill of the next value. The German step comments in each block now say the ten bills have already been taken when `givemoney` pays.

`exchangedown` stays as it is. It needs only one bill of the higher value, so any single stack already qualifies and nothing there is tied to splitting. The helper is private, so no other class gains a new dependency. The public signatures of `exchangeup`, `getmoney`, `givemoney` and `takemoney` do not change.

A test should pin down the split case: 7 and 5 of one bill with a free slot. It expects status 1, one bill of the next value, and a remaining total of 2 in the old bill, with the first slot empty. A second case is 4, 3 and 2 of a bill, nine in total, which must return 0 and leave all three stacks untouched. A third uses a single stack of exactly 10, which must clear the slot to empty and return 1. A last case checks that a full inventory still returns -1 with the message, whatever bills are carried.

@@ -693,8 +693,9 @@
          /**
           * Trades ten bills of the given value for one of the next higher value in the player's
           * inventory. Returns -1 with a message when no slot is free, 1 after a trade, and 0 when
-          * no single stack of that bill holds at least 10 or when einheit is not 1, 10, 100 or
-          * 1000. Stacks are checked one at a time, so two stacks of 5 do not qualify.
+          * fewer than 10 bills of that value are carried in total or when einheit is not 1, 10,
+          * 100 or 1000. The bills are counted over all stacks, so two stacks of 5 qualify; they
+          * are taken from the first stacks in the inventory onward.
           */
          public static int exchangeup(Player p, int einheit){
 		//Variablen
@@ -714,21 +715,15 @@
 			if(p.getInventory().getContents() != null){
 				//Überprüfe ob der Spieler (mind.)10 1000 Scheine trägt
 				
-				for(ItemStack stack : p.getInventory().getContents()){
-					// The stack is found by the exact name givemoney sets, so bills made under
-					// another currency setting are skipped.
-					if(stack != null && stack.getType() != null && stack.getType() == Material.PAPER && stack.hasItemMeta() && stack.getItemMeta().hasDisplayName() == true && stack.getItemMeta().getDisplayName().equals(ChatColor.GREEN + "1.000 "+ currency)){
-					     if(stack.getAmount() >= 10){
-						//Bei Erfolg: Entferne 10 1000er Scheine und gebe 1 10000er
-						stack.setAmount(stack.getAmount()-10);
-						// Shrinking the stack in place changes the inventory directly. The round
-						// amount passed to givemoney comes out as exactly one bill of the next
-						// value, which uses the free slot checked above.
-						givemoney(p, 10000, "inventory");
-							status = 1;
-						return status;
-					     }
-					}
+				// The bills are found by the exact name givemoney sets, so bills made under
+				// another currency setting are skipped. They may lie in several stacks.
+				if(takebills(p, ChatColor.GREEN + "1.000 "+ currency, 10)){
+					//Bei Erfolg: 10 1000er Scheine wurden entfernt, gebe 1 10000er
+					// The round amount passed to givemoney comes out as exactly one bill of the
+					// next value, which uses the free slot checked above.
+					givemoney(p, 10000, "inventory");
+					status = 1;
+					return status;
 				}
 			}
 		}
@@ -739,17 +734,12 @@
 			if(p.getInventory().getContents() != null){
 				//Überprüfe ob der Spieler (mind.)10 100er Scheine trägt
 				
-				for(ItemStack stack : p.getInventory().getContents()){
-					if(stack != null && stack.getType() != null && stack.getType() == Material.PAPER && stack.hasItemMeta() && stack.getItemMeta().hasDisplayName() == true && stack.getItemMeta().getDisplayName().equals(ChatColor.GREEN + "100 "+ currency)){
-					     if(stack.getAmount() >= 10){
-							//Bei Erfolg: Entferne 10 100er Scheine und gebe 1 1000er
-							stack.setAmount(stack.getAmount()-10);
-							givemoney(p, 1000, "inventory");
-							status = 1;
-								return status;
-					     							}
-					  					}
-					  				}
+				if(takebills(p, ChatColor.GREEN + "100 "+ currency, 10)){
+					//Bei Erfolg: 10 100er Scheine wurden entfernt, gebe 1 1000er
+					givemoney(p, 1000, "inventory");
+					status = 1;
+					return status;
+				}
 					  			}
 		}
 					  			
@@ -759,16 +749,11 @@
 							if(p.getInventory().getContents() != null){
 								//Überprüfe ob der Spieler (mind.)10 10er Scheine trägt
 								
-								for(ItemStack stack : p.getInventory().getContents()){
-									if(stack != null && stack.getType() != null && stack.getType() == Material.PAPER && stack.hasItemMeta() && stack.getItemMeta().hasDisplayName() == true && stack.getItemMeta().getDisplayName().equals(ChatColor.GREEN + "10 "+ currency)){
-									     if(stack.getAmount() >= 10){
-											//Bei Erfolg: Entferne 10 10er Scheine und gebe 1 100er
-											stack.setAmount(stack.getAmount()-10);
-											givemoney(p, 100, "inventory");
-											status = 1;
-												return status;
-									     }
-									}
+								if(takebills(p, ChatColor.GREEN + "10 "+ currency, 10)){
+									//Bei Erfolg: 10 10er Scheine wurden entfernt, gebe 1 100er
+									givemoney(p, 100, "inventory");
+									status = 1;
+									return status;
 								}
 							}
 						}
@@ -779,16 +764,11 @@
 							if(p.getInventory().getContents() != null){
 								//Überprüfe ob der Spieler (mind.)10 1er Scheine besitzt
 								
-								for(ItemStack stack : p.getInventory().getContents()){
-									if(stack != null && stack.getType() != null && stack.getType() == Material.PAPER && stack.hasItemMeta() && stack.getItemMeta().hasDisplayName() == true && stack.getItemMeta().getDisplayName().equals(ChatColor.GREEN + "1 "+ currency)){
-									     if(stack.getAmount() >= 10){
-											//Bei Erfolg: Entferne 10 1er Scheine und gebe 1 10er
-											stack.setAmount(stack.getAmount()-10);
-											givemoney(p, 10, "inventory");
-											status = 1;
-											return status;
-									     }
-									}
+								if(takebills(p, ChatColor.GREEN + "1 "+ currency, 10)){
+									//Bei Erfolg: 10 1er Scheine wurden entfernt, gebe 1 10er
+									givemoney(p, 10, "inventory");
+									status = 1;
+									return status;
 								}
 							} else{
 								return status;
@@ -811,6 +791,47 @@
 		
 
 
+
+
+	/**
+	 * Removes anzahl bills with exactly the given display name from the player's inventory,
+	 * taking them from as many stacks as needed, slot by slot from the first. Nothing is removed
+	 * and false is returned when fewer than anzahl are carried in total.
+	 */
+	private static boolean takebills(Player p, String scheinname, int anzahl){
+		//Variablen
+		int gesamt = 0;
+		int rest = anzahl;
+		
+		//Zähle alle passenden Scheine über alle Stapel
+		for(int i = 0; i < p.getInventory().getContents().length; i++){
+			ItemStack stack = p.getInventory().getItem(i);
+			if(stack != null && stack.getType() == Material.PAPER && stack.hasItemMeta() && stack.getItemMeta().hasDisplayName() == true && stack.getItemMeta().getDisplayName().equals(scheinname)){
+				gesamt += stack.getAmount();
+			}
+		}
+		
+		//Nicht genug Scheine: nichts verändern
+		if(gesamt < anzahl){
+			return false;
+		}
+		
+		//Entferne die Scheine Stapel für Stapel, bis anzahl erreicht ist
+		for(int i = 0; i < p.getInventory().getContents().length && rest > 0; i++){
+			ItemStack stack = p.getInventory().getItem(i);
+			if(stack != null && stack.getType() == Material.PAPER && stack.hasItemMeta() && stack.getItemMeta().hasDisplayName() == true && stack.getItemMeta().getDisplayName().equals(scheinname)){
+				if(stack.getAmount() <= rest){
+					rest -= stack.getAmount();
+					p.getInventory().setItem(i, null);
+				} else{
+					stack.setAmount(stack.getAmount() - rest);
+					p.getInventory().setItem(i, stack);
+					rest = 0;
+				}
+			}
+		}
+		return true;
+	}
 
 
 	/**
